Screens and background senders that use the network helper get an empty string for every failed post or upload. Being offline, a refusal by the server, a dropped connection and an attachment that can no longer be opened all look the same, and so does a successful reply with no content. Code that queues work for later cannot decide whether to try again, and a screen cannot say what went wrong. Callers need a way to learn how a post or an upload ended, including the server's status code. Existing calls must keep returning exactly what they return today.

The post method ends with a plain return of an empty string, and the comment above that return says it outright: the value means offline, a non-200 status or an exception, and callers cannot tell these apart. The upload method ends the same way. The information does exist for a moment inside each method, because the response code sits in a local variable and the catch clauses know which kind of exception arrived. Then everything collapses into one value.

There is a further collision that the comment does not mention. On a 200 the method returns whatever the reader gathered, so a 200 without content also returns an empty string. A caller that treats an empty string as failure misreads a request that the server accepted. No amount of care on the caller's side fixes that, because the distinction is already gone by the time the string comes back.

This matters most for uploads. I know that the offline receiver sends stored homework, assignments and messages through uploadMultipart. For that kind of work, being offline means waiting for the next chance, while an attachment that is gone means the stored entry fails every time it is sent as it stands. Both look identical today.

I want the helper to return a small immutable value that carries an outcome, a status code and the body. Two new methods, postForResult and uploadForResult, do the work that postData and uploadMultipart do now, and the two old methods become one-line wrappers that return only the body. Since the body is an empty string for everything except a 200, their callers receive the same strings as before, and the signatures do not move.

The obvious alternative is to keep the last outcome in a field and add a getter for it. That makes for fewer lines, but one helper object can serve several background tasks at once, and a second request could overwrite the field before the first caller reads it. Throwing exceptions from the existing methods is worse still, since every current caller relies on getting a string back. A returned value belongs to exactly one request, so neither problem arises.

I settle on six outcomes. Success is a 200, whatever the body holds. Offline means the connectivity check gave false. An HTTP error is any other real status, with the code kept. An unreadable attachment, a missing or partial response, and a catch-all error cover the exceptions. I deliberately leave out a ready-made answer to whether a request is worth repeating: a connection that breaks after the body has been sent may leave the work done on the server, and only the caller knows whether sending it twice is harmless.

The mapping of exceptions follows the catch structure that is already there. In the upload, FileNotFoundException has its own clause, and the natural source for it is opening an attachment; the response stream is only read on a 200, so a refused request does not end up in that clause. It becomes the attachment outcome. The remaining IOException becomes the no-response outcome. The separate MalformedURLException clauses do the same as the IOException clause, which already covers that type, so they go away together with their import. The same holds for the FileNotFoundException clause in the post, where no attachment is involved.

The outer catch keeps its logging and gains a return of the error outcome. It receives anything that is not an IOException from the exchange, for instance the index exception when there are more field names than values. An address that cannot be parsed probably lands there too, as the URL seems to be built in the outer block. Once every path inside the online branch returns something, the last return in each method is reached only when the check says offline, so it can state exactly that.

Both methods also repeat the same steps for reading the answer: take the status, log it, read the lines on a 200, join them and log the result. If each copy had to classify the status on its own, the two could drift apart. I move those steps into one private method that takes the connection and the two log tags. The post logs under "Server" and "Data Upload" while the upload uses "Image Upload" for both, and the tags remain as they are.

One value needs care here. HttpURLConnection returns -1 from getResponseCode when the reply is not valid HTTP. Today -1 differs from 200, takes the else branch and ends as an empty string. Reporting it as an HTTP error with code -1 would claim that the server answered with a status when it did not, so the shared method maps -1 to the no-response outcome. The status code is then 0 everywhere except for success and HTTP errors, which is an easy rule to document.

Take a post that the server answers with 404. Under the present lines response is 404, the else branch flushes and closes the writer again, control falls out of both try blocks and the caller gets an empty string. Under the new lines postForResult returns HTTP_ERROR with status 404 and an empty body, and postData still returns an empty string. Now take a 200 whose body is empty. Today that is again an empty string, exactly like the 404. Afterwards postForResult gives SUCCESS with status 200, and postData is unchanged.

The else branches need a look of their own. In the post, the writer is already flushed and closed before the status is read, so the second flush and close accomplish nothing and I drop them. In the upload, the stream is still open when the status is read, and it is closed in both branches today. I keep a single close after the answer has been read; closing a DataOutputStream flushes it first, so the separate flush is not needed. The finally clause still disconnects on every path, including the new early returns.

I consider reading the error stream as well, so that a refusal could carry the server's own message. I leave it out. It adds another read that can fail after the status is already known, and the need here is to tell the endings apart. The body therefore stays empty for every failure, which is also what lets the old methods simply hand it on. The comments that describe the empty string have to follow: the one at the end of the post gives way to a statement on the offline case, and the one in the upload describes the new return value.

A test should run the helper against a small local server, with the connectivity check probably overridden in a subclass. It should pin down a 200 with text, a 200 without content, a 404 and a 500 with their codes, a connection closed before any reply, and an upload naming a file that does not exist, which must yield ATTACHMENT_UNREADABLE. With the check forced to false, the outcome must be OFFLINE and the server must see no request. For each of these cases the old method should be asserted alongside the new one, so that its string is shown to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests over HttpURLConnection and returns the response body as a string, or "" on
  * any failure. postData sends a form-encoded POST, and uploadMultipart sends a multipart POST of
- * files plus text fields. Both first check connectivity with isOnline. If the NetworkPref
+ * files plus text fields. postForResult and uploadForResult send the same requests but also tell
+ * how they ended. All of them first check connectivity with isOnline. If the NetworkPref
  * preferences hold no ip value yet, they fetch one through sendRequest and cache it. They then
  * sign the request by putting the md5 of that value, a fixed marker, the URL and the query into
  * the srvyouKey header.
@@ -23,7 +24,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +33,54 @@
 import org.json.JSONObject;
 
 public class NetworkHelper {
+
+    /** How a request ended. */
+    public enum Outcome {
+        /** The server answered 200. The body may still be empty. */
+        SUCCESS,
+        /** isOnline gave false, so the request was not sent. */
+        OFFLINE,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** A file to upload could not be opened. */
+        ATTACHMENT_UNREADABLE,
+        /** No complete answer arrived. The server may still have acted on the request. */
+        NO_RESPONSE,
+        /** Any other exception, such as a malformed URL. */
+        ERROR
+    }
+
+    /**
+     * The end of one request. The body is "" unless the outcome is SUCCESS, and the status code is
+     * 0 unless the outcome is SUCCESS or HTTP_ERROR.
+     */
+    public static final class RequestResult {
+        private final Outcome outcome;
+        private final int statusCode;
+        private final String body;
+
+        private RequestResult(Outcome outcome, int statusCode, String body) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        private RequestResult(Outcome outcome) {
+            this(outcome, 0, "");
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     /**
      * isOnline declares a local of the same name, so it does not assign this field.
@@ -89,7 +137,19 @@
 
     }
 
+    /**
+     * Returns only the body of postForResult, so "" stands for every failure as well as for an
+     * empty answer.
+     */
     public String postData(String method, String data){
+        return postForResult(method, data).getBody();
+    }
+
+    /**
+     * Sends data as a form-encoded POST to the URL given in method and tells how the request
+     * ended. The result is never null.
+     */
+    public RequestResult postForResult(String method, String data){
 
         if (isOnline()) {
             // The ip value is fetched once and then cached. If the fetch fails, sendRequest
@@ -150,43 +210,48 @@
                     wr.flush();
                     wr.close();
 
-                    int response = connection.getResponseCode();
-                    AppLogger.logInfo("Server", "Server Response is: " + connection.getResponseMessage() + ": " + response);
-
-                    // Only a 200 status returns the body, with its lines joined without
-                    // separators. Any other code falls through to the empty result.
-                    if (response == HttpURLConnection.HTTP_OK) {
-                        String line;
-                        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        StringBuffer sb = new StringBuffer();
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        br.close();
-                        AppLogger.logInfo("Data Upload", "Server Output is: " + sb.toString());
-                        return sb.toString();
-                    } else {
-                        wr.flush();
-                        wr.close();
-
-                    }
-                } catch (final FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (final MalformedURLException e) {
-                    e.printStackTrace();
+                    return readResult(connection, "Server", "Data Upload");
                 } catch (final IOException e) {
                     e.printStackTrace();
+                    return new RequestResult(Outcome.NO_RESPONSE);
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
                 AppLogger.logError("Server Exception:", e.toString());
-            }
-
-        }
-        // "" means offline, a non-200 status or an exception, and callers cannot tell these apart.
-        return "";
-
-
+                return new RequestResult(Outcome.ERROR);
+            }
+
+        }
+        // Every path of the online branch returns above, so only the offline case gets here.
+        return new RequestResult(Outcome.OFFLINE);
+
+
+    }
+
+    /**
+     * Reads the answer to a request whose body is already written. Only a 200 status gives a body,
+     * with its lines joined without separators. statusTag and bodyTag are the log tags for the
+     * status line and for the body.
+     */
+    private RequestResult readResult(HttpURLConnection connection, String statusTag, String bodyTag) throws IOException {
+        int response = connection.getResponseCode();
+        AppLogger.logInfo(statusTag, "Server Response is: " + connection.getResponseMessage() + ": " + response);
+
+        // -1 means that the reply was not valid HTTP, so there is no status to report.
+        if (response == -1)
+            return new RequestResult(Outcome.NO_RESPONSE);
+        if (response != HttpURLConnection.HTTP_OK)
+            return new RequestResult(Outcome.HTTP_ERROR, response, "");
+
+        String line;
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuffer sb = new StringBuffer();
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        br.close();
+        AppLogger.logInfo(bodyTag, "Server Output is: " + sb.toString());
+        return new RequestResult(Outcome.SUCCESS, response, sb.toString());
     }
 
     /**
@@ -249,11 +314,20 @@
         return result;
     }
     //Method for uploading media files to server
+    //Returns only the body of uploadForResult, so "" stands for every failure
     public String uploadMultipart(String methodName,String params,String[] arrayFiles,ArrayList<String> name,ArrayList<String> value){
-        // Same connectivity check and ip caching as postData. Files go first, as parts userfile0,
-        // userfile1 and so on. The text fields follow from the parallel name and value lists, and
-        // value must have at least as many entries as name. The result is the body on 200 and ""
-        // otherwise.
+        return uploadForResult(methodName, params, arrayFiles, name, value).getBody();
+    }
+
+    /**
+     * Sends the files and text fields as a multipart POST and tells how the upload ended. The
+     * result is never null.
+     */
+    public RequestResult uploadForResult(String methodName,String params,String[] arrayFiles,ArrayList<String> name,ArrayList<String> value){
+        // Same connectivity check and ip caching as postForResult. Files go first, as parts
+        // userfile0, userfile1 and so on. The text fields follow from the parallel name and value
+        // lists, and value must have at least as many entries as name; otherwise the outcome is
+        // ERROR.
         if (isOnline()) {
             if (prefs.getString("ip", "").equals("")) {
                 try {
@@ -325,33 +399,16 @@
                         dos.writeBytes("\r\n");
                     }
                     dos.writeBytes("--" + "*****" + "--" + "\r\n");
-                    int serverResponseCode = conn.getResponseCode();
-                    AppLogger.logInfo("Image Upload","Server Response is: "+ conn.getResponseMessage() + ": " + serverResponseCode);
-                    if (serverResponseCode == HttpURLConnection.HTTP_OK){
-                        String line;
-                        BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        StringBuffer sb = new StringBuffer();
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        br.close();
-                        dos.close();
-                        AppLogger.logInfo("Image Upload","Server Output is: "+ sb.toString());
-                        return sb.toString();
-                    }
-                    else {
-                        dos.flush();
-                        dos.close();
-                    }
-
-
+                    RequestResult result = readResult(conn, "Image Upload", "Image Upload");
+                    dos.close();
+                    return result;
                 } catch (final FileNotFoundException e) {
+                    // Thrown when one of arrayFiles cannot be opened.
                     e.printStackTrace();
-
-                } catch (final MalformedURLException e) {
-                    e.printStackTrace();
+                    return new RequestResult(Outcome.ATTACHMENT_UNREADABLE);
                 } catch (final IOException e) {
                     e.printStackTrace();
+                    return new RequestResult(Outcome.NO_RESPONSE);
                 } finally {
                     if (conn != null)
                         conn.disconnect();
@@ -359,9 +416,10 @@
 
             } catch (final Exception e) {
                 AppLogger.logWarning("Server Exception:", e.toString());
-            }
-        }
-        return "";
+                return new RequestResult(Outcome.ERROR);
+            }
+        }
+        return new RequestResult(Outcome.OFFLINE);
     }
 
     // The screens call the service under these names; each is postData.
